A batch download stops completely on the first failure. If one file in the middle of the list hits a dropped connection or a timeout, the caller gets an error and every later file is skipped, even when simply trying again would work. This is fragile on mobile networks. Callers should be able to say how many times a failed file is downloaded again before the batch gives up, with a short wait between attempts that grows each time. Existing callers should keep today's behavior. It should also be possible to drop a retry that is already scheduled, for example when the owner is torn down.

Today the shared listener does only two things with a result. `onSuccessed` either reports `onComplete` with the whole list or calls `downloadNext`. `onFailed` calls `listener.onError` with the list and the exception, and the comment there says it plainly: downloadNext is not called again, so later entries are never fetched. One transient failure therefore ends the whole run. Take three entries where index 1 fails once. The callback gets `onError`, and entry 2 is never even attempted, though a second try at index 1 would probably have succeeded.

The fix belongs in this class because it is the only place that knows which entry failed and how to start it again. A caller that only gets `onError(files, e)` could rerun the whole batch. That would fetch the files that already succeeded a second time, and the callback interface gives it no index to resume from. Changing `DownloadCallback` to pass an index would break every implementer, including `DownloadEmitterCallback`. So I keep the interface as it is and let the downloader retry internally.

The configuration goes on a new three-argument constructor taking `maxRetries`. The existing two-argument constructor delegates to it with 0, so callers that use it today keep the exact current behavior: the first failure still goes straight to `onError`. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it before its body assigns any field. The anonymous listener moves into the three-argument constructor, changed only in `onFailed`. Its `onProgress` still reports to the `callback` parameter, and through delegation that is the same object the two-argument constructor received.

Each entry gets its own retry budget. A new `retryCount` field counts the retries spent on the entry at `currentIndex`, and `downloadNext` resets it to 0 whenever it moves on. In `onFailed`, if `retryCount < maxRetries`, the count goes up and a restart of the same entry is scheduled. Otherwise the run ends with `onError` as before. The comparison is strict, so `maxRetries` means retries beyond the first attempt. With `maxRetries` 2, an entry is tried at most three times.

Restarting the same entry means splitting `downloadNext`. Right now it increments `currentIndex` and builds the task in one step. I pull the task building out into a private `startCurrent` that builds a `DownloadTask` for `files.get(currentIndex)`: url, file name from `getFileName`, save path from `getParentPath`. It attaches `downloadListener` with `mainThreadListener` and calls `download()`. `downloadNext` keeps its PatchProxy check, increments the index, resets `retryCount` and calls `startCurrent`. A retry calls `startCurrent` directly, so the index stays where it is. I build a fresh task for each attempt instead of calling `download()` again on `currentTask`. I do not want to depend on whether a task object in a failed state can be restarted. A freshly built task with the same url, name and save path is the same request the downloader saw the first time, and the library probably keys and resumes it the same way.

Retrying at once after a failure would mostly fail again for the same reason, such as a connection that has just dropped. So the retry waits, and the wait grows linearly: `RETRY_DELAY_MS * retryCount`, with a base of 1000 ms. The first retry waits 1000 ms and the second 2000 ms. Exponential growth would be overkill for the handful of attempts a caller will realistically ask for. A fixed delay would hammer a struggling network at the same pace every time.

For the scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. That needs two new imports next to `android.util.Pair`. The download callbacks already arrive on the main thread, because every task is registered with `mainThreadListener`. Posting the retry to the main looper keeps `currentIndex`, `retryCount` and `currentTask` touched only from that one thread, so no synchronization is needed. The posted work is a single `Runnable` field that calls `startCurrent`. Because it is always the same instance, it can be removed again precisely.

That removal is the other half of the feature. A delayed retry holds the downloader, and through it the callback, for up to a few seconds. If the owner goes away in that window, the retry would still start a download and later deliver callbacks to a dead receiver. I add a public `cancelPendingRetry` that removes the pending runnable from the handler. After it, nothing more happens for this run, and no `onError` or `onComplete` is reported. I document that. It does not stop a download that is already running, because this class has never had a way to cancel `currentTask`, and inventing one is outside this task.

Progress needs a note rather than a change. The formula is `(currentIndex * 100) / total + info.getDownloadProcess() / total`. On a retry, `currentIndex` stays the same but the file's own percent starts over. With 3 files and index 1 at 60 percent, the value is 100/3 + 60/3 = 33 + 20 = 53. After a failure and retry it drops back to 33 and climbs again. That drop is honest, since the bytes really are being fetched again. I state it in the comment so nobody mistakes it for a bug. If the library resumes partial files, the drop may be smaller, but I do not rely on that.

Here is a worked example with three entries and `maxRetries` 2, where index 1 fails twice and then succeeds. Today the first failure gives `onError` and index 2 is skipped. Under the new code, the first failure sets `retryCount` to 1 and restarts index 1 after 1000 ms. The second failure sets it to 2 and restarts after 2000 ms. The success then hits `onSuccessed`. `isCompleted` compares 1 with 2, which is false, so `downloadNext` moves to index 2 with `retryCount` back at 0. If index 1 had failed a third time, the test `2 < 2` would be false and `onError` would arrive with the same list and the last exception, exactly as today.

Some edge cases stay as they are. An empty list still makes `downloadNext` throw `IndexOutOfBoundsException`. Calling it past the end still throws too, and the javadoc keeps saying so. `onSuccessed` and `isCompleted` are unchanged, so `onComplete` still arrives once with the full list. The `running` field stays untouched, because nothing in this change needs it. The class header comment and the comment in `onFailed` both say today that a failure ends the run. I rewrite them so they describe the retry budget instead of something that is no longer true.

Tests should pin down a few things. First, with the two-argument constructor, a single failure still yields exactly one `onError` and no further task. Second, with `maxRetries` N, an entry that keeps failing produces N restarts of the same url and then one `onError`, never N+1 restarts. Third, the retry budget resets for each entry: with `maxRetries` 1, index 0 failing once and index 1 failing once must still complete. Fourth, the delays are 1000 ms and then 2000 ms, which is easy to check with a paused main looper. Fifth, `cancelPendingRetry` called inside the delay window means no new task is started and no callback fires. Finally, a negative `maxRetries` must throw at construction.

The existing caller builds a `BatchDownloader` from a file list and a callback, then calls `downloadNext`. Both keep compiling and behaving the same, because the two-argument constructor and `downloadNext` keep their signatures and default to no retries. Opting in to retries is a one-argument change at that call site, which I leave to a separate decision about what count suits that feature.

@@ -1,12 +1,17 @@
 /*
  * Downloads a list of (url, local file path) pairs one at a time. downloadNext advances
  * currentIndex from -1 and starts a task for that entry, and every task shares one listener. That
- * listener starts the next task on each success, reports onComplete after the last entry, and
- * stops with onError on the first failure. While a file downloads, its progress is turned into an
+ * listener starts the next task on each success and reports onComplete after the last entry. A
+ * failed entry is started again after a short, growing delay, up to the retry limit given to the
+ * constructor; only when that limit is spent does the run stop with onError, so a single dropped
+ * connection no longer abandons the rest of the list. With the two-argument constructor the limit
+ * is 0 and the first failure ends the run. While a file downloads, its progress is turned into an
  * overall percentage across the whole list.
  */
 package com.bytedance.android.livesdk.chatroom.backtrack;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.bytedance.android.live.core.utils.ResourceUtils;
@@ -27,6 +32,20 @@
     public List<Pair<String, String>> files;  // URL to path mapping
     public DownloadCallback listener;
     private final AbsDownloadListener downloadListener;
+    /** Base wait before a retry; the n-th retry of an entry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Extra attempts each entry gets after its first failure; 0 ends the run on any failure. */
+    private final int maxRetries;
+    /** Retries already spent on the entry at currentIndex; reset when the run moves on. */
+    private int retryCount;
+    // Callbacks arrive on the main thread, so retries are posted there too and share its state.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCurrent();
+        }
+    };
     /**
      * Index of the entry now downloading; -1 until downloadNext is first called. It also counts
      * the files already finished in the progress math.
@@ -36,9 +55,23 @@
     boolean running;
 
     public BatchDownloader(List<Pair<String, String>> files, DownloadCallback callback) {
+        this(files, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an entry that fails is downloaded again up to
+     * maxRetries more times, waiting a little longer before each retry, before onError is reported.
+     * maxRetries must not be negative.
+     */
+    public BatchDownloader(List<Pair<String, String>> files, DownloadCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Copied, so later changes to the caller's list cannot shift indices during a run.
         this.files = new ArrayList<>(files);
         this.listener = callback;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
         this.currentIndex = -1;
         this.running = false;
         downloadListener = new AbsDownloadListener() {
@@ -65,8 +98,14 @@
                     return;
                 }
                 super.onFailed(info, e);
-                // A failure ends the run: downloadNext is not called again, so later entries are
-                // never fetched.
+                // While the entry has retries left, the same entry is started again after a delay
+                // that grows with each retry. Once they are spent the run ends: downloadNext is not
+                // called again, so later entries are never fetched.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 listener.onError(BatchDownloader.this.files, e);
             }
 
@@ -81,7 +120,9 @@
                     // Each finished file counts 100/total percent and the current file's own
                     // percent is divided by total. With 4 files, index 1 and the file at 50, this
                     // is 100/4 + 50/4 = 25 + 12 = 37 under integer division. The value goes to the
-                    // constructor's callback argument, not the listener field.
+                    // constructor's callback argument, not the listener field. During a retry
+                    // currentIndex stays put while the file's own percent starts over, so the
+                    // overall value can fall back to the start of that entry's share.
                     int percent = (currentIndex * 100) / total + (info.getDownloadProcess() / total);
                     callback.onProgress(percent);
                 }
@@ -121,16 +162,25 @@
     }
 
     /**
-     * Moves to the next entry and starts its download, saving under the entry path's parent folder
-     * with its last segment as the file name. A run starts with one outside call; later calls come
-     * from the success callback. The list must not be empty and an entry must remain, or files.get
-     * throws IndexOutOfBoundsException.
+     * Moves to the next entry, gives it a fresh retry budget and starts its download. A run starts
+     * with one outside call; later calls come from the success callback. The list must not be empty
+     * and an entry must remain, or files.get throws IndexOutOfBoundsException.
      */
     public final void downloadNext() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18031).isSupported) {
             return;
         }
         currentIndex++;
+        retryCount = 0;
+        startCurrent();
+    }
+
+    /**
+     * Starts, or for a retry restarts, the download of the entry at currentIndex, saving under the
+     * entry path's parent folder with its last segment as the file name. Each attempt gets a fresh
+     * task for the same url and path.
+     */
+    private void startCurrent() {
         currentTask = Downloader.with(ResourceUtils.getAppContext())
                 .url(files.get(currentIndex).first)
                 .name(getFileName(files.get(currentIndex).second))
@@ -139,6 +189,15 @@
         currentTask.download();
     }
 
+    /**
+     * Drops a retry that is waiting to start, for example when the owner goes away. After this
+     * the run stops quietly: no further entry is started and neither onComplete nor onError is
+     * reported for it. A download that is already running is not affected.
+     */
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private boolean isCompleted() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18032);
         if (result.isSupported) {
